The contact profile screen fills its header the same way in two places: once from the locally cached user row and once from the server reply. Both copies look up the head image and name views, load the avatar, build the "nickname(full name)" text and set it. The two requests also repeat the same block that appends the logged-in user id and the device token, including the fallback token. The duplicated logic should exist once, so the cached and the fetched profile cannot drift apart. The screen, the request parameters and their order must stay exactly as they are.

The activity shows a contact in one of two ways. If the imId from KEY_ID is already in the local user table, initData fills the views from the first cached row. Otherwise getUserInfoByImId asks the server, stores the answer with insertUser and fills the same views from the reply. Both paths find headImg and phone, pass the head image through UtilityTool.getImageUrl into ImageLoader with the radius header options, and build a display name. That name is the nickname, followed by the full name in brackets only when ElementUtil.isNotNull accepts it. The two blocks match character for character apart from where the values come from. This is the awkward part: a change to how the name is formatted, such as the bracket style, has to be made twice, and the cached view and the fetched view can quietly start to differ.

The same is true of the request parameters. getUserByPhone and getUserInfoByImId each put their own keys into a LinkedHashMap, then put "userId" from the login bean, then try UtilityTool.getDeviceId for "token" and fall back to "android_monitor" in the catch. That is seven identical lines with an identical comment, repeated.

For the header I want one private method that takes the head image path, the nickname and the full name. It finds the two views, loads the image and sets the composed name. Plain strings fit this better than passing either bean type, because the two sources are different classes, ChatUserInfoBean's data and UserInfoDBBean, and the helper only needs three values from them. I considered moving the whole fill into one method, dept, company and the getUserByPhone call included, but the paths really do differ there. The server path sets name and company only when getDept() or getOrg() is not null, so a missing department keeps the layout text. The cached path calls setText with the stored string even when it is null, which blanks the view. One shared method would have to change one of those behaviours or grow a flag to choose between them. So department, company and the getUserByPhone call stay at the call sites, each with its current null handling, and only the part that is truly the same is shared.

For the parameters I want a helper that appends userId and token to a map the caller has already started. It has to append, not build the map, because the order in a LinkedHashMap is the order the server receives. The phone search sends phone, userId, token. The profile request sends imId, appid, userId, token. Each caller keeps putting its own keys first and then calls the helper, so both orders stay as they are. I don't want to change anything a server could depend on, and the map order is probably one of those things.

In initData the repeated mList.get(0) calls also become a single local for the cached row. That is the same object each time, since nothing changes the list in between, so behaviour stays the same and the lines get shorter. The view lookups for name and company move into the cached branch, next to where they are used. findViewById has no side effects, so the else branch losing those lookups changes nothing. The same goes for the server path, where the name and company lookups now come after the header is filled rather than before.

Comments have to follow the code. The note about the full name in brackets, with its example, moves into the header helper, since that is now the only place it applies. The note that the view with id phone holds the display name and the other views hold department and organisation stays in the server path, shortened to what that path still does itself. The fallback token comment moves with the try/catch. The class comment, which says views are found by id each time they are filled, is still true.

A worked example: a cached row with nickname "ab", full name "cd", dept "Sales" and company null. Today phone shows "ab(cd)", name shows "Sales", company is set to null and shows empty, and getUserByPhone gets the row's account. After the change the helper produces "ab(cd)" in the same view, and the cached branch still sets "Sales" and the null company directly. A server reply with nickname "ab", an empty full name and a null org shows "ab" both before and after, and the company view keeps its layout text in both cases.

Edge cases stay as they were. A KEY_ID without exactly two comma-separated parts still fills nothing. A failed or non-"0000" server reply still skips both the header and getUserByPhone. The getImageUrl and isNotNull calls get the same arguments as before. The bean getters are probably String-typed, which is already how the present lines pass them into those calls.

A test should open the screen once with a cached user and once without, with the same nickname and full name, and check that the phone view text is identical in both, including the case of an empty full name. It should also check that the request maps still list their keys in the current order, with "android_monitor" as the token when the device id cannot be read.

@@ -41,13 +41,7 @@
 	private void getUserByPhone(String phone) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("phone", phone);
-		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-		try {
-			map.put("token", UtilityTool.getDeviceId());
-		} catch (Exception e) {
-			// 取不到设备标识时使用默认值
-			map.put("token", "android_monitor");
-		}
+		putLoginParams(map);
 		RequestBean requestBean = new RequestBean();
 		requestBean.setRequestDataMap(map);
 		requestBean.setParseClass(SearchResultParserBean.class);
@@ -105,13 +99,7 @@
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("imId", imId);
 		map.put("appid", appid);
-		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-		try {
-			map.put("token", UtilityTool.getDeviceId());
-		} catch (Exception e) {
-			// 取不到设备标识时使用默认值
-			map.put("token", "android_monitor");
-		}
+		putLoginParams(map);
 		RequestBean requestBean = new RequestBean();
 		requestBean.setRequestDataMap(map);
 		requestBean.setParseClass(ChatUserInfoBean.class);
@@ -131,19 +119,11 @@
 								// The profile is stored before display, so the next visit for this
 								// imId takes the local branch in initData.
 								insertUser(bean);
-								ImageView head = (ImageView) findViewById(R.id.headImg);
-								TextView phone =  (TextView) findViewById(R.id.phone);
+								showNameAndHead(bean.getData().getHeadImg(), bean.getData().getNickName(), bean.getData().getFullName());
+								// The view with id name holds the department and company holds
+								// the organisation.
 								TextView name = (TextView) findViewById(R.id.name);
 								TextView company = (TextView) findViewById(R.id.company);
-								ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getData().getHeadImg()), head, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-								// The full name is added in brackets only when
-								// ElementUtil.isNotNull accepts it. For example, nickname "ab"
-								// with full name "cd" gives "ab(cd)", and an empty full name gives
-								// just "ab".
-								String addName = ElementUtil.isNotNull(bean.getData().getFullName())?("("+bean.getData().getFullName()+")"):"";
-								// The view with id phone holds the display name, the view with id
-								// name holds the department and company holds the organisation.
-								phone.setText(bean.getData().getNickName()+addName);
 								// Department and organisation are optional; when either is null,
 								// its view keeps the layout text.
 								if (bean.getData().getDept()!=null) {
@@ -203,6 +183,34 @@
         return mInstance.insertUser(userInfoBean);
     }
 
+	/**
+	 * 添加登录用户标识和设备标识
+	 */
+	private void putLoginParams(LinkedHashMap<String, Object> map) {
+		// userId and token always follow the request's own parameters.
+		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
+		try {
+			map.put("token", UtilityTool.getDeviceId());
+		} catch (Exception e) {
+			// 取不到设备标识时使用默认值
+			map.put("token", "android_monitor");
+		}
+	}
+
+	/**
+	 * 显示头像和名称
+	 */
+	private void showNameAndHead(String headImg, String nickName, String fullName) {
+		ImageView head = (ImageView) findViewById(R.id.headImg);
+		TextView phone =  (TextView) findViewById(R.id.phone);
+		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(headImg), head, LoadLocalImageUtil.getInstance().getOptions_header_radius());
+		// The full name is added in brackets only when ElementUtil.isNotNull accepts it. For
+		// example, nickname "ab" with full name "cd" gives "ab(cd)", and an empty full name gives
+		// just "ab". The view with id phone holds this display name.
+		String addName = ElementUtil.isNotNull(fullName)?("("+fullName+")"):"";
+		phone.setText(nickName+addName);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_person_info);
@@ -232,21 +240,18 @@
 		if(strings.length == 2){
 			// Cache lookup by imId alone; when several rows match, only the first is used.
 			List<UserInfoDBBean>  mList=mInstance.queryUserListbyImid(strings[0]);
-			ImageView head = (ImageView) findViewById(R.id.headImg);
-			TextView phone =  (TextView) findViewById(R.id.phone);
-			TextView name = (TextView) findViewById(R.id.name);
-			TextView company = (TextView) findViewById(R.id.company);
 			if(mList.size()>0){
 				//本地存在
-				ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl((mList.get(0).getHeadImg())), head, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-				String addName = ElementUtil.isNotNull(mList.get(0).getFullName())?("("+mList.get(0).getFullName()+")"):"";
-				phone.setText(mList.get(0).getNickName()+addName);
+				UserInfoDBBean cached = mList.get(0);
+				showNameAndHead(cached.getHeadImg(), cached.getNickName(), cached.getFullName());
 				// The cached row holds dept and company as plain names, as insertUser wrote them.
-				name.setText(mList.get(0).getDept());
-				company.setText(mList.get(0).getCompany());
+				TextView name = (TextView) findViewById(R.id.name);
+				TextView company = (TextView) findViewById(R.id.company);
+				name.setText(cached.getDept());
+				company.setText(cached.getCompany());
 				// A cached profile still triggers getUserByPhone, so the add button state comes
 				// from the server on every visit.
-				getUserByPhone(mList.get(0).getAccount());
+				getUserByPhone(cached.getAccount());
 			}else{
 				//本地不存在
 				getUserInfoByImId(strings[0],strings[1]);
